The splash slot always asks for an image the size of the whole screen, even though the ad is shown into a container that may be smaller or laid out differently. Also, when the screen size cannot be read, the fallback picks from the fixed size list by comparing against a zero or partial screen size, which lands on the landscape 1280x755 entry for a portrait splash. The requested size should follow the container the ad is displayed in when that is known. The fallback should only compare the dimensions that are actually known.

Today resolveSize passes ScreenUtil.getScreenWidth and getScreenHeight straight into computeSize and uses the result whenever both dimensions are positive. If either is zero or negative, it calls getSuitableSize, which builds a reference Size from the same screen values and picks the candidate with the smallest squared distance to it. The request therefore never takes into account where the ad is displayed, although getAdView calls splashAd.showAd(getContainer()), so the real render target is the container.

computeSize already hints at what was meant. It has branches that turn ViewGroup.LayoutParams.MATCH_PARENT into the screen width or height, which only make sense if the inputs are layout params. With screen pixel values as input those branches are dead, because a real screen dimension is never -1. The method is built for layout params and is only ever fed screen sizes.

The fallback has a sharper problem. getSuitableSize only runs when the screen size is invalid, so its reference has at least one non-positive dimension. With both at 0, the distances against the five candidates are 4852800, 5013333, 4000000, 3979300 and 2208425, so 1280x755 wins. With a width of 1080 and a height of 0, 1280x755 wins again at 610025, against 3686400 for 1080x1920. The unknown dimension counts as a real zero and pulls the choice toward the shortest candidate. For a splash, which is a portrait full-screen format, that is the worst entry on the list.

I want a chain of sources. First the container, when both of its dimensions are positive. Then the screen, under the same rule. Then the fixed list, compared only on the dimensions the screen did report. A small measureContainer method reads getContainer(). Since that value is handed to showAd, it is a ViewGroup, so getWidth, getHeight and getLayoutParams are all available on it. The measured width and height are used when both are positive. Otherwise the layout params go through computeSize, which finally puts its MATCH_PARENT branches to use. A null container or null params yields an empty Size and the chain moves on.

I considered reading only the measured size and skipping layout params. But loadAd probably runs before the container has been through a layout pass, and then getWidth and getHeight are 0. Layout params are usually set by then, and a container declared MATCH_PARENT by MATCH_PARENT resolves to the screen size, exactly as today. Declared pixel sizes are used as they stand. WRAP_CONTENT, or any other negative value, leaves the dimension at 0, and the chain falls through to the screen.

I also considered filling a missing container dimension from the screen, for example a MATCH_PARENT width with a WRAP_CONTENT height. That mixes two sources and could produce an aspect ratio that matches neither. So a container size is used only when both of its dimensions qualify, and otherwise the screen size is used whole. This keeps each step easy to reason about, and for the common full-screen container the result is identical to the present behaviour.

Whether the container is already attached when loadAd runs depends on the base class and on callers, and still has to be checked. If getContainer() returns null at that point, measureContainer returns an empty Size and the result is the screen size, which is what happens today. Nothing gets worse in that case, so the null check is what makes the new source safe to add.

For the fallback, getSuitableSize takes the screen-derived Size as its reference instead of reading ScreenUtil again. If neither reference dimension is positive, there is nothing to compare, and it returns the first entry, 1080x1920, the standard portrait splash size. Otherwise, for each candidate it builds a probe that takes the known reference dimensions and copies any unknown one from the candidate itself. getInstance then gives a squared distance in which the unknown axis adds nothing.

This reuses the existing distance method unchanged and keeps the strict comparison, so ties still keep the earlier entry. It also keeps the -1 sentinel for the first candidate. The identity-keyed HashMap goes away, since the distance can be computed inline in the loop, and the unused java.util.HashMap import goes with it.

Worked through, a reference of 1080x0 now scores 0 against 1080x1920, 26244 against 1242x1863, 14400 against 1200x1600, and 40000 against both 1280x1530 and 1280x755. So 1080x1920 is chosen where 1280x755 was chosen before. A reference of 0x0 now yields 1080x1920 directly instead of 1280x755. A reference of 0x1600 scores 0 against 1200x1600, which wins.

For the main path, take a container laid out at 1080x1800 inside a 1080x2340 screen. Today the slot asks for 1080x2340. With the new lines it asks for 1080x1800, matching where the image will actually be drawn. A container not yet laid out with MATCH_PARENT params on that screen gives 1080x2340 through computeSize, the same as today.

To keep resolveSize readable I add a package-private static isValid to Size, in the same style as its other static accessors, which checks that both dimensions are positive. Size is public, but the new method is package-private and purely additive, so nothing outside can break. The Size Javadoc is extended to mention it.

computeSize's parameters become width and height, since they are no longer always screen values, and its Javadoc now says that layout params can be passed straight in. The class header comment describes the new order of sources. The Javadocs of resolveSize and getSuitableSize are rewritten, and the old example, which assumed a valid 1080x2340 screen could reach the fallback, is replaced. The log line "Config Size Is Valid" becomes separate lines for the container and the screen, so it is clear which source was used. The loadAd comment, which only refers to the size chosen by resolveSize, stays true.

Tests should pin down several cases. A measured container size wins over the screen. An unmeasured container with MATCH_PARENT params resolves to the screen size. WRAP_CONTENT params or a null container fall back to the screen. On the fallback, a 0x0 screen gives 1080x1920, a 1080x0 screen gives 1080x1920, and a 0x1600 screen gives 1200x1600. A tie on width 1280 keeps 1280x1530 ahead of 1280x755.

@@ -3,8 +3,9 @@
  * Activity context and attaches a display listener that forwards clicks, shows and skips, routing
  * dismiss and skip through a single close report. loadAd builds a slot with a 5000 ms timeout, the
  * configured mute flag and an image size, adds optional backfill network info, and maps each load
- * outcome to the splash listener. The image size is the screen size when both dimensions are
- * positive; otherwise it falls back to the nearest entry in a fixed list of sizes. getAdView shows
+ * outcome to the splash listener. The image size is the container size when both its dimensions
+ * are positive, then the screen size under the same rule, and otherwise the nearest entry in a
+ * fixed list of sizes, compared only on the known screen dimensions. getAdView shows
  * the ad once into the shared container, and getSplashData reads the interaction type through a
  * fetcher.
  */
@@ -34,7 +35,6 @@
 import com.tornerel.ads.mediation.helper.MobrainHelper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MobrainSplash extends CustomSplash {
@@ -259,27 +259,56 @@
     }
 
     /**
-     * Uses the screen size as the image size when both dimensions are positive; if either is zero
-     * or negative, it picks the closest fixed size instead.
+     * Uses the size of the container the ad is shown into when both its dimensions are positive,
+     * then the screen size under the same rule; if neither qualifies, it picks the closest fixed
+     * size, comparing only the screen dimensions that are positive.
      */
     private Size resolveSize() {
-        Size size = computeSize(ScreenUtil.getScreenWidth(context), ScreenUtil.getScreenHeight(context));
-        if (Size.getWidth(size) <= 0 || Size.getHeight(size) <= 0) {
-            size = getSuitableSize();
-            LogUtil.d(TAG, "getSuitableSize");
+        Size size = measureContainer();
+        if (Size.isValid(size)) {
+            LogUtil.d(TAG, "Container Size Is Valid");
         } else {
-            LogUtil.d(TAG, "Config Size Is Valid");
+            Size screenSize = computeSize(ScreenUtil.getScreenWidth(context), ScreenUtil.getScreenHeight(context));
+            if (Size.isValid(screenSize)) {
+                size = screenSize;
+                LogUtil.d(TAG, "Screen Size Is Valid");
+            } else {
+                size = getSuitableSize(screenSize);
+                LogUtil.d(TAG, "getSuitableSize");
+            }
         }
         LogUtil.d(TAG, "ImageAcceptedSize: " + Size.getWidth(size) + "*" + Size.getHeight(size));
         return size;
     }
 
     /**
-     * Picks the candidate with the smallest squared distance to the screen size, and a tie keeps
-     * the earlier entry because the comparison is strict. For example, a 1080x2340 screen scores
-     * 176400 against 1080x1920 and 253773 against 1242x1863, so 1080x1920 is chosen.
-     */
-    private Size getSuitableSize() {
+     * Reads the container size, preferring the laid-out width and height and falling back to the
+     * layout params when the container has not been measured yet. A missing container or missing
+     * params give an empty size, which resolveSize treats as invalid.
+     */
+    private Size measureContainer() {
+        ViewGroup container = getContainer();
+        if (container == null) {
+            return new Size();
+        }
+        if (container.getWidth() > 0 && container.getHeight() > 0) {
+            return new Size(container.getWidth(), container.getHeight());
+        }
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params == null) {
+            return new Size();
+        }
+        return computeSize(params.width, params.height);
+    }
+
+    /**
+     * Picks a fixed size when neither the container nor the screen gives two positive dimensions.
+     * Only the positive dimensions of the reference are compared, by squared difference, and a tie
+     * keeps the earlier entry because the comparison is strict. With no positive dimension the
+     * first entry, 1080x1920, is used. For example, a reference of 1080x0 scores 0 against
+     * 1080x1920 and 40000 against 1280x755, so 1080x1920 is chosen.
+     */
+    private Size getSuitableSize(Size reference) {
         ArrayList<Size> sizes = new ArrayList<Size>();
         sizes.add(new Size(1080, 1920));
         sizes.add(new Size(1242, 1863));
@@ -287,18 +316,20 @@
         sizes.add(new Size(1280, 1530));
         sizes.add(new Size(1280, 755));
 
-        Size imgSize = new Size(ScreenUtil.getScreenWidth(context), ScreenUtil.getScreenHeight(context));
-        // Size does not override equals or hashCode, so map keys match by identity; lookups still
-        // succeed because they reuse the same objects from the list.
-        HashMap<Size, Integer> sizeMap = new HashMap<Size, Integer>();
-        for(Size size : sizes) {
-            sizeMap.put(size, size.getInstance(imgSize));
+        int referenceWidth = Size.getWidth(reference);
+        int referenceHeight = Size.getHeight(reference);
+        if (referenceWidth <= 0 && referenceHeight <= 0) {
+            return sizes.get(0);
         }
         Size minSize = null;
         // -1 marks that no candidate has been taken yet, so the first entry is always accepted.
         int minValue = -1;
         for(Size size : sizes) {
-            int distance = sizeMap.get(size);
+            // A dimension the reference does not know is copied from the candidate, so it adds
+            // nothing to the distance.
+            Size probe = new Size(referenceWidth > 0 ? referenceWidth : Size.getWidth(size),
+                    referenceHeight > 0 ? referenceHeight : Size.getHeight(size));
+            int distance = size.getInstance(probe);
             if(minValue == -1 || distance < minValue) {
                 minSize = size;
                 minValue = distance;
@@ -309,20 +340,20 @@
 
     /**
      * Positive dimensions are copied as they are, and a value of MATCH_PARENT is replaced by the
-     * screen width or height. Any other value leaves the dimension at 0, which resolveSize treats
-     * as invalid.
-     */
-    private Size computeSize(int screenWidth, int screenHeight) {
+     * screen width or height, so layout params can be passed in directly. Any other value, such as
+     * WRAP_CONTENT, leaves the dimension at 0, which resolveSize treats as invalid.
+     */
+    private Size computeSize(int width, int height) {
         Size size = new Size();
-        if (screenWidth > 0) {
-            Size.setWidth(size, screenWidth);
-        } else if (screenWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
+        if (width > 0) {
+            Size.setWidth(size, width);
+        } else if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
             Size.setWidth(size, ScreenUtil.getScreenWidth(context));
         }
-        if (screenHeight > 0) {
-            Size.setHeight(size, screenHeight);
-        }
-        if (screenHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
+        if (height > 0) {
+            Size.setHeight(size, height);
+        }
+        if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
             Size.setHeight(size, ScreenUtil.getScreenHeight(context));
         }
         return size;
@@ -330,7 +361,7 @@
 
     /**
      * Mutable width and height pair used for image sizing; the package-private static accessors
-     * let the outer class read and set it, and the setters return the assigned value.
+     * let the outer class read, set and validate it, and the setters return the assigned value.
      */
     public static final class Size {
         private int width;
@@ -366,5 +397,9 @@
         static int setHeight(Size size, int height) {
             return size.height = height;
         }
+
+        static boolean isValid(Size size) {
+            return size.width > 0 && size.height > 0;
+        }
     }
 }
